The settings property panel should look the same whatever was open before it. Today the SMS prompt and the values without content of their own keep the previous list's height, highlight size and container height. The prompt even leaves the old rows in place behind it. Each kind of panel should settle all of its own content and sizes, matching what it gets on a first opening, and panels without a list should stop reacting to list clicks. Restriction and age lists keep their rows and sizes, and the age list should fade in like the others.

The panel is filled by one method, setData, which switches on a number. 514 means restriction toggles, 523 means age limits, 505 means the prompt that asks for a code by SMS, and anything else means nothing to show. Not every case sets all of the same state: prompt visibility, clientHeight, highlight width, list contents and list height. Whatever a case doesn't set is inherited from the last call.

The shared tail makes that inheritance visible. After the switch, the highlight height is computed from clientHeight, and the container height is layoutParams.height plus 100 units. Those lines run for every value, yet only 514 and 523 set both inputs. For 505 and the default they work from numbers that belong to another panel.

Take scaleVal as returning its input and suppose 514 shows four rows. clientHeight is 80, the list is 320 high, the container 420, and the highlight 484 by 80. Now setData(505) arrives. The present lines write the prompt text and make it visible, and the list still holds four rows, is still 320 high and fades in again behind the prompt. The container stays at 420.

If 505 is instead the first value the fragment gets, clientHeight is 0, the list has whatever height the layout gives it, say H, and the container becomes H + 100. So the same prompt has two geometries depending on history. I take the first-opening result as the right one, because it is the only one that doesn't depend on an unrelated panel, and it leaves the first opening as it is.

The default case has a milder form of the problem. It clears the rows but never touches the list height, so after those four restriction rows an empty list is still 320 high in a 420 container. With the new lines it gets H and H + 100, as on a first opening, and the highlight goes back to its layout width with height 0.

The smallest repair would be a few assignments in the 505 and default cases. That fixes today's symptoms but keeps the shape that caused them, where every new case has to remember every field. I prefer a small Panel enum that carries the id, row height and highlight width and knows how to fill the adapter, with setData applying all of it in one fixed sequence. A case can then no longer leave something out, because there are no cases left to do the applying.

I let the enum fill the adapter rather than hold an array of rows. The restriction list depends on the settings_restrictions_parent_controls preference at the moment of the call, so it can't be a constant. The base fill clears the list, and RESTRICTIONS falls back to it when the preference is off, which gives an empty list of height 0 as now. The age list goes straight from AgeTime.getList() to the adapter, exactly as it does today.

Restoring first-opening sizes means knowing them. I record the list height and the highlight width on the first setData call, before anything is resized, and use a null shownPanel as the sign that no panel has been applied yet. Doing it in setup() is tempting, but the grid's own view may not be ready that early, whereas setData already relies on it. setup() only resets shownPanel to null, so a recreated view is measured afresh.

One thing still has to be checked in the layout: whether the list height there is a plain number or a constant such as WRAP_CONTENT, which is -2. In that case the container sum comes to 98 units on a first opening of the prompt today, and it would still come to 98. I keep that arithmetic on purpose, since changing how the prompt first appears is a separate decision.

Order matters in two places. The selection listener multiplies clientHeight by the row index, so clientHeight has to be set before the rows change. The 514 case also calls setSelectedPosition(0) before filling, and I keep that for the restriction list only. The age list has no such call now, and adding one could throw the user back to the first row if the owner calls setData again after an age is picked, which it probably may.

isFocus is leftover state of the same kind. It opens when focus enters the list and, going by its description, guards the handling of click events, but setData never closes it. I close it when the new panel has no list, since there is nothing to click there. I don't close it for list panels: refilling a list that currently holds focus would then silently disable the next click.

The number 50 in the highlight offset and the 100 in the container height look like the same margin, once above the list and once on both sides. I name it LIST_MARGIN so both read from one value. For row index 2 at 80 units the highlight still moves to 160 + 50 = 210, and the container still adds 100. The 523 case also sets the list opaque right after the shared fade has started; I drop that, so every panel gets the same 10 ms fade from transparent.

For callers nothing changes in how they use the class: the owning fragment still creates it, calls setData(id) and then focus with a key. For 523 with five ages, the present lines give a 300 high list, a 400 container and a 320 by 60 highlight, and the new lines give the same numbers. The prompt text is built from the same phone mask and the same strings, only in its own method.

A test should pin down independence from history. Call setData(505) on a fresh fragment and record list height, container height, highlight size and adapter size, then do the same after 514 and after 523 and expect equal values. Repeat that with an unknown id. Beyond that, it should check 514 with the preference on and off, check that the prompt is gone after switching from 505 to either list, and check that a set_age_value event does nothing once a panel without a list has replaced a focused one.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings property panel. It is either a vertical list (age limits or restriction
- * toggles) or a prompt with a button that requests a parental code by SMS. setData(value) picks
- * the content and sizes the list, the highlight frame and the container, and focus(page) records
+ * toggles) or a prompt with a button that requests a parental code by SMS. What differs between
+ * the panels is kept in the Panel enum. setData(value) picks the panel and applies all of it: the
+ * content and the sizes of the list, the highlight frame and the container, so nothing is left
+ * over from the panel shown before. focus(page) records
  * the metrics page and moves focus to the button or the list. Selecting a grid row slides the
  * highlight frame (propertyFocus) onto that row. Clicks are sent as actions whose event names
  * onEvent handles, but only while isFocus is set. Left or back sends "prev_settings_value" and
@@ -42,6 +44,82 @@
     final static protected String TAG = "SettingsPropertyFragment";
 
     /**
+     * Unscaled space above the list and again below it inside the container.
+     */
+    private static final int LIST_MARGIN = 50;
+
+    /**
+     * The kinds of panel setData can show. Sizes are unscaled; a panel without a list has 0 for
+     * both.
+     */
+    private enum Panel {
+        /**
+         * Restriction toggles.
+         */
+        RESTRICTIONS(514, 80, 484) {
+            @Override
+            void fill(DataObjectAdapter adapter) {
+                // The advanced menu fills the list only when this preference is on; the default is
+                // false. Otherwise the list is cleared.
+                if (GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false)) {
+                    RestrictionMenu[] data = ParentControlFragment.advancedMenu();
+                    adapter.setData(data);
+                } else {
+                    super.fill(adapter);
+                }
+            }
+        },
+        /**
+         * Age limits.
+         */
+        AGE_LIMITS(523, 60, 320) {
+            @Override
+            void fill(DataObjectAdapter adapter) {
+                adapter.setData(AgeTime.getList());
+            }
+        },
+        /**
+         * Prompt that requests the parental code by SMS.
+         */
+        SMS_CODE(505, 0, 0),
+        /**
+         * Any value without a panel of its own.
+         */
+        EMPTY(0, 0, 0);
+
+        final int id;
+        final int rowHeight;
+        final int focusWidth;
+
+        Panel(int id, int rowHeight, int focusWidth) {
+            this.id = id;
+            this.rowHeight = rowHeight;
+            this.focusWidth = focusWidth;
+        }
+
+        static Panel of(long value) {
+            for (Panel panel : values()) {
+                if (panel.id == (int) value) return panel;
+            }
+            return EMPTY;
+        }
+
+        /**
+         * True for list panels, even when their list turns out to have no rows.
+         */
+        boolean hasList() {
+            return rowHeight > 0;
+        }
+
+        /**
+         * Puts the rows of this panel into the adapter; without a list it clears the adapter.
+         */
+        void fill(DataObjectAdapter adapter) {
+            adapter.setData(new DataObject[0]);
+        }
+    }
+
+    /**
      * sendSMS holds the SMS prompt, and its visibility decides where focus() puts focus;
      * propertyFocus is the sliding highlight frame.
      */
@@ -53,14 +131,25 @@
      */
     protected DataObject nameCurrent;
     /**
-     * Gate for onEvent: it stays false until focus() has moved focus into a non-empty grid.
+     * Gate for onEvent: it stays false until focus() has moved focus into a non-empty grid, and
+     * setData closes it again when the new panel has no list.
      */
     protected boolean isFocus = false;
     /**
-     * Unscaled row height chosen by setData (80 or 60), used for the highlight offset and for list
-     * and frame heights; it keeps its old value for cases that don't set it.
+     * Unscaled row height of the shown panel (80 or 60, 0 without a list), used for the highlight
+     * offset and for list and frame heights.
      */
     protected int clientHeight;
+    /**
+     * Panel applied by the last setData call; null until the first call after the views are
+     * created.
+     */
+    private Panel shownPanel;
+    /**
+     * List height and highlight width as the layout file gives them, used again by panels that
+     * have no list.
+     */
+    private int layoutListHeight, layoutFocusWidth;
     /**
      * Metrics page name from focus(); metric events are logged only while it equals the current
      * metrics page.
@@ -144,6 +233,8 @@
     }
 
     protected  void setup() {
+        // The views are new, so the next setData has to read their layout sizes again.
+        shownPanel = null;
         // If the layout has no grid fragment, no listeners are attached and setData later returns
         // at once.
         verticalGrid = (VerticalGrid)getChildFragmentManager().findFragmentById(R.id.propertyList);
@@ -157,7 +248,7 @@
                         // Offset that aligns the highlight with the row. Example, taking scaleVal
                         // as returning its input, clientHeight 80, row height 80, index 2: diff =
                         // 50 - (80 - 80) = 50, so translationY = 160 + 50 = 210.
-                        int diff = (GlobalVar.scaleVal(50)-(GlobalVar.scaleVal(clientHeight) - itemViewHolder.view.getLayoutParams().height));
+                        int diff = (GlobalVar.scaleVal(LIST_MARGIN)-(GlobalVar.scaleVal(clientHeight) - itemViewHolder.view.getLayoutParams().height));
                         // Logs half the gap between slot height and row height, not diff itself.
                         Log.i(TAG,"diff: " + (GlobalVar.scaleVal(clientHeight) - itemViewHolder.view.getLayoutParams().height)/2);
                         propertyFocus.animate()
@@ -306,6 +397,10 @@
     }
 
 
+    /**
+     * Shows the panel that belongs to value. Content and sizes depend only on that panel, not on
+     * the one shown before.
+     */
     public void setData(long value) {
         // Without a grid nothing changes, not even currentValue.
         if (verticalGrid == null) return;
@@ -319,73 +414,67 @@
                 .start();
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) propertyContent.getLayoutParams();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) verticalGrid.getVerticalGridView().getLayoutParams();
-        // Only 514, 505 and 523 get their own layout; any other value hides the SMS prompt and
-        // clears the list.
-        switch ((int) value) {
-            case 514:
-                sendSMS.setVisibility(View.GONE);
-                clientHeight = 80;
-                // Highlight becomes 484 by 80 units wide and tall for the restriction list.
-                FrameLayout.LayoutParams size80 = (FrameLayout.LayoutParams) propertyFocus.getLayoutParams();
-                size80.width = GlobalVar.scaleVal(484);
-                size80.height = GlobalVar.scaleVal(clientHeight);
-                propertyFocus.setLayoutParams(size80);
-                verticalGrid.setSelectedPosition(0);
-
-                // The advanced menu replaces the list only when this preference is on. Otherwise
-                // the list is cleared.
-                if (GlobalVar.GlobalVars().getPrefBoolean("settings_restrictions_parent_controls", false)) {
-                    // The advanced menu fills the list only when this preference is on; the
-                    // default is false.
-                    RestrictionMenu[] data = ParentControlFragment.advancedMenu();
-                    ((DataObjectAdapter)verticalGrid.getAdapter()).setData(data);
-                } else {
-                    ((DataObjectAdapter)verticalGrid.getAdapter()).setData(new DataObject[0]);
-                }
-
-                // List height is rows times row height, so an empty list gets height 0.
-                layoutParams.height = GlobalVar.scaleVal(clientHeight * verticalGrid.getAdapter().size());
-                break;
-            case 505:
-                TextView exit_Answer = mMainView.findViewById(R.id.exit_question);
-                    // The phone is masked into the prompt text; with no user an empty string is
-                    // masked.
-                    String n = GlobalVar.maskedText(getString(R.string.phone_mask_text),
-                            (Users.user == null) ? "" : Users.user.phone, '0');
-                exit_Answer.setText(getString(R.string.send_SMS, n));
-                // This case changes neither the list data nor clientHeight, so the heights below
-                // reuse the previous values.
-                sendSMS.setVisibility(View.VISIBLE);
-                break;
-            case 523:
-                sendSMS.setVisibility(View.GONE);
-                verticalGrid.getVerticalGridView().setAlpha(1);
-                clientHeight = 60;
-                propertyFocus.getLayoutParams().width = GlobalVar.scaleVal(320);
-                FrameLayout.LayoutParams size60 = (FrameLayout.LayoutParams) propertyFocus.getLayoutParams();
-                size60.width = GlobalVar.scaleVal(320);
-                size60.height = GlobalVar.scaleVal(clientHeight);
-                propertyFocus.setLayoutParams(size60);
-
-                ((DataObjectAdapter)verticalGrid.getAdapter()).setData(AgeTime.getList());
-                // Uses the literal 60, the same as clientHeight here.
-                layoutParams.height = GlobalVar.scaleVal(verticalGrid.getAdapter().size()*60);
-                break;
-            default:
-                sendSMS.setVisibility(View.GONE);
-                ((DataObjectAdapter)verticalGrid.getAdapter()).setData(new DataObject[0]);
-        }
-        // Applied for every case; for 505 and the default it uses whatever clientHeight was last
-        // set, 0 before any setting.
-        propertyFocus.getLayoutParams().height = GlobalVar.scaleVal(clientHeight);
+        // Only the first call after the views are created still sees the sizes from the layout
+        // file.
+        if (shownPanel == null) {
+            layoutListHeight = layoutParams.height;
+            layoutFocusWidth = propertyFocus.getLayoutParams().width;
+        }
+        shownPanel = Panel.of(value);
+        // The selection listener reads clientHeight, so it is set before the rows change.
+        clientHeight = shownPanel.rowHeight;
+        // A panel without a list has nothing to click. List panels keep the gate as it is, because
+        // the list may be refilled while it holds focus.
+        if (!shownPanel.hasList()) isFocus = false;
+
+        showPrompt(shownPanel == Panel.SMS_CODE);
+        sizeHighlight();
+        // Only the restriction list is sent back to its first row here.
+        if (shownPanel == Panel.RESTRICTIONS) verticalGrid.setSelectedPosition(0);
+        shownPanel.fill((DataObjectAdapter)verticalGrid.getAdapter());
+        layoutParams.height = listHeight();
 
         layoutParams.gravity = Gravity.CENTER;
         verticalGrid.getVerticalGridView().setLayoutParams(layoutParams);
 
         // Container is the list height plus 100 units. Example with scaleVal returning its input:
         // four 80-unit rows give 320 + 100 = 420.
-        containerParams.height = layoutParams.height + GlobalVar.scaleVal(100);
+        containerParams.height = layoutParams.height + GlobalVar.scaleVal(2 * LIST_MARGIN);
         containerParams.gravity = Gravity.CENTER_VERTICAL;
         propertyContent.setLayoutParams(containerParams);
     }
+
+    /**
+     * Shows or hides the SMS prompt; its text is rebuilt each time it is shown.
+     */
+    private void showPrompt(boolean visible) {
+        if (visible) {
+            TextView exit_Answer = mMainView.findViewById(R.id.exit_question);
+            // The phone is masked into the prompt text; with no user an empty string is masked.
+            String n = GlobalVar.maskedText(getString(R.string.phone_mask_text),
+                    (Users.user == null) ? "" : Users.user.phone, '0');
+            exit_Answer.setText(getString(R.string.send_SMS, n));
+        }
+        sendSMS.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the highlight frame the row size of the shown panel, or its layout width and no height
+     * when there is no list.
+     */
+    private void sizeHighlight() {
+        FrameLayout.LayoutParams focusParams = (FrameLayout.LayoutParams) propertyFocus.getLayoutParams();
+        focusParams.width = shownPanel.hasList() ? GlobalVar.scaleVal(shownPanel.focusWidth) : layoutFocusWidth;
+        focusParams.height = GlobalVar.scaleVal(clientHeight);
+        propertyFocus.setLayoutParams(focusParams);
+    }
+
+    /**
+     * Rows times row height, so a list panel with no rows gets 0; a panel without a list gets the
+     * height from the layout file.
+     */
+    private int listHeight() {
+        if (!shownPanel.hasList()) return layoutListHeight;
+        return GlobalVar.scaleVal(clientHeight * verticalGrid.getAdapter().size());
+    }
 }
